The free-coins reminder can be started but never stopped. Once a reminder is scheduled, it keeps coming back. The alarm posts the notification, and clearing it schedules the next one one or two days later. Nothing in the notification helper undoes any of that. A settings switch, a sign-out, or a change of mind about the reminder has no way to turn it off. It only stops when the user ignores a notification for good. I want a single call that stops the reminder. It should drop any pending alarm and remove a reminder already on screen, without starting the cycle again.

Today the class has only one direction. scheduleNotificationDailyClaim builds the notification and hands it to scheduleNotification. That wraps it in a broadcast to NotificationPublisher with the show action and request code 0, then sets an ELAPSED_REALTIME_WAKEUP alarm. The notification's delete intent is a second broadcast with the cancel action. When the user clears the notification, the publisher receives that broadcast and calls scheduleNotificationDailyClaim again. StreetViewActivity does the same when it is opened with from=gift. The loop has no exit, and nothing in this class calls alarmManager.cancel or removes a posted notification.

The way into a cancel lies in the existing comment on the show PendingIntent. Every scheduled show uses request code 0 and the same component and action, so they all share one PendingIntent. PendingIntent matching ignores extras. A bare intent to NotificationPublisher with ACTION_SHOW_NOTIFICATION therefore finds the PendingIntent that scheduleNotification registered, whatever notification and from extras were put on it. To keep the two sides from drifting apart, I will move building that intent into one private helper that returns the component-plus-action intent. scheduleNotification starts from that helper and still copies the from extras and its own extras on top. putExtras(Intent) copies extras only, not the action, so setting the action before the extras instead of after changes nothing. A from intent that carries its own "id" or notification key is still overwritten as the javadoc says.

The new public method, cancelNotificationDailyClaim, asks for the broadcast with FLAG_NO_CREATE. If nothing is scheduled it gets null and skips the alarm work, so calling it twice or before anything was ever scheduled is harmless. If a PendingIntent exists, it cancels the alarm with alarmManager.cancel and then cancels the PendingIntent itself. After that, a later getBroadcast with FLAG_NO_CREATE also returns null. A fresh scheduleNotificationDailyClaim with FLAG_UPDATE_CURRENT simply creates a new one, so the reminder can be switched back on.

The second half is the notification that may already be showing. If the alarm has fired, there is no alarm left to cancel, but the reminder sits in the shade. Clearing it there would send the delete broadcast and start the loop again. Removing it from code avoids that. NotificationManagerCompat.from(context).cancel(NotificationPublisher.NOTIFICATION_ID_FREE_COINS) takes it away. A notification cancelled by the app does not send its delete intent, which fires only on a user dismissal, so the publisher is not asked to reschedule. NotificationManagerCompat lives in androidx.core.app, the same package the file already takes NotificationCompat from, so the only new dependency is one import.

I considered a more general cancel that takes a notification id. But the show PendingIntent is keyed only by request code, component and action, not by id. A per-id cancel would really cancel whatever show is pending, and the name would promise something the code cannot keep. The free-coins reminder is the only thing scheduled through this path today, so a method named after it is honest. The comment on the request code gains a note that cancelNotificationDailyClaim relies on that sharing. The class header comment gains a sentence saying how the cycle is stopped. Without it, the header would still describe the reminder as repeating with no way out.

An example helps. Suppose the user has just cleared a reminder, so the publisher has rescheduled and an alarm is pending for 86,400,000 ms from now. Today the only outcome is another notification a day later. With the new call, getBroadcast finds the pending show, the alarm is cancelled, the notification cancel is a no-op, and nothing arrives. In the other case the alarm has already fired and the notification is visible. getBroadcast still finds the PendingIntent, because AlarmManager does not cancel it when it fires. alarmManager.cancel has nothing left to drop and the PendingIntent is cancelled. The notification is removed without any broadcast going back to the publisher, so no new alarm is set.

One edge stays open by design. The activity's content PendingIntent is not touched. If the user somehow opens StreetViewActivity with from=gift after cancelling, the activity schedules the reminder again. With the notification removed, that path is no longer reachable from the shade.

A Robolectric test in the style of DailyGiftTest should check several things. After scheduleNotificationDailyClaim, the shadow AlarmManager holds one scheduled alarm, and after cancelNotificationDailyClaim it holds none. A posted notification with NOTIFICATION_ID_FREE_COINS is gone afterwards, and no broadcast with ACTION_NOTIFICATION_CANCELED was sent. Calling cancel on a fresh instance with nothing scheduled does not throw. Scheduling again after a cancel registers a new alarm.

@@ -5,6 +5,8 @@
  * broadcast to NotificationPublisher and sets an elapsed-time wakeup alarm. When the alarm fires,
  * the publisher posts the notification. Clearing the notification sends the delete broadcast back
  * to the publisher, which calls scheduleNotificationDailyClaim again, so the reminder repeats.
+ * cancelNotificationDailyClaim stops that cycle: it drops a pending alarm and removes a posted
+ * reminder without sending the delete broadcast.
  */
 package vc.rux.guessplace.notification;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import vc.rux.guessplace.R;
 import vc.rux.guessplace.ui.StreetViewActivity;
@@ -41,17 +44,17 @@
      * any clashing keys; a null from adds nothing.
      */
     public void scheduleNotification(Notification notification, long delay, int notificationId, Intent from) {
-        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        Intent notificationIntent = getShowNotificationIntent();
         if (from != null) {
             notificationIntent.putExtras(from);
         }
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-        notificationIntent.setAction(NotificationPublisher.ACTION_SHOW_NOTIFICATION);
 
         // Request code 0 plus the fixed action and component give every scheduled show the same
         // PendingIntent. FLAG_UPDATE_CURRENT swaps in the latest extras, and a newer alarm
-        // replaces an older one instead of stacking.
+        // replaces an older one instead of stacking. cancelNotificationDailyClaim relies on this
+        // to find the pending show.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         Log.d(TAG, "Scheduling notification id#" + notificationId + " in " + delay / 1000 + "s");
         scheduleNotification(delay, pendingIntent);
@@ -93,6 +96,23 @@
                 dailyClaimDelay, NotificationPublisher.NOTIFICATION_ID_FREE_COINS, intent);
     }
 
+    /** cancel the free-coins reminder: drop the pending alarm and remove the notification if shown*/
+    public void cancelNotificationDailyClaim() {
+        // Extras play no part in PendingIntent matching, so a bare intent with the show action
+        // finds the one scheduleNotification registered. FLAG_NO_CREATE gives null when nothing
+        // is scheduled, so cancelling twice is harmless.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, getShowNotificationIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            Log.d(TAG, "Cancelling notification id#" + NotificationPublisher.NOTIFICATION_ID_FREE_COINS);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        // Removing the notification from code does not send its delete intent, so the publisher
+        // does not schedule the next reminder.
+        NotificationManagerCompat.from(context).cancel(NotificationPublisher.NOTIFICATION_ID_FREE_COINS);
+    }
+
     /********************************************************
      * Helpers
      ********************************************************/
@@ -130,6 +150,13 @@
         return getNotification(context.getString(title),context.getString(content),contentIntent);
     }
 
+    /** @return the broadcast Intent asking NotificationPublisher to show a notification*/
+    private Intent getShowNotificationIntent() {
+        Intent intent = new Intent(context, NotificationPublisher.class);
+        intent.setAction(NotificationPublisher.ACTION_SHOW_NOTIFICATION);
+        return intent;
+    }
+
     /** @return the launch Intent to start application when clicking on notification*/
     private Intent getLauncherIntent() {
         // Each call returns a new Intent, so an extra a caller adds does not carry over to later
